The wallet selection list always shows both backup views on a row whose item has isBackUp set. That is wrong for a screen that lets people pick a wallet but has no backup flow: onBackUpItemClick defaults to an empty function, so the row shows a backup label that does nothing when tapped.

Let a screen state, when it creates the adapter, that it does not offer backup. No row should then show either backup view, whatever its item says. The selection mark, name, info text and image should behave as before, and screens that create the adapter as they do today must see no difference.

In bind, the visibility of tvBackUp and tvWalletBackUp depends on one thing only, item.isBackUp. The adapter has no notion of whether the hosting screen can act on a backup request. Meanwhile onBackUpItemClick has an empty function as its default, so a host can leave it out without any warning. An item with isBackUp true then produces a label that invites a tap and reports it to a function that does nothing.

A host could work around this by clearing isBackUp on each item before submitting the list. That makes the item carry a false statement about the wallet just to control the display, and every such screen has to remember to do it. Whether backup is offered is a property of the screen, so it belongs on the adapter, where one value covers all rows.

I also consider making the callback nullable and hiding the views when it is null. That is shorter, but it changes what a host gets today if it omits the callback, because its backup views would disappear without it asking. An explicit choice that defaults to the present behaviour is safer, and it is also easier to read where the adapter is created.

The way the choice is passed needs some care. SelectWalletV3Fragment already constructs this adapter, and a third parameter at the end of the primary constructor would break any call that passes the backup callback as a trailing lambda, while one in the middle would break positional calls. So I leave the primary constructor alone and add a secondary one with a required Boolean, isBackUpOffered, as its second parameter. No call that is valid today supplies a Boolean there, so existing calls keep resolving to the primary constructor. The backup callback comes last in the new constructor and stays optional, since a screen that passes false has no use for it.

The secondary constructor delegates to the primary one and then stores the value in a private property that starts as true. It has to be a var because the assignment happens after delegation, but nothing else writes to it. I prefer this to a public setter: changing the value while rows are on screen would leave bound rows stale until they are bound again, and I would then need a refresh as well. A screen's ability to offer backup is unlikely to change during its lifetime, so fixing it at construction is enough.

In bind, the two visibility calls become a call to refreshWalletBackUp, named like the other refresh helpers. It computes isBackUpOffered && item.isBackUp once and passes the result to both views, so they still appear and hide together. Take an item with isBackUp true on a screen without a backup flow. Under the present lines both views receive setVisible(true); with the adapter created with false, both receive setVisible(false). With the existing constructor, the same item still gives true. An item with isBackUp false gives false in every case, so the option can only hide the views and never force them to show.

Recycling needs no extra handling, because the helper calls setVisible on both views at every bind, with either true or false, and a reused row cannot keep an old state. The tap handling of the label can stay as it is, since a hidden view receives no touches. The selection mark still follows item.isSelect on its own line. The header comment, however, says that both backup views come from the item flags alone, so it has to mention the screen's choice too.

A test should bind items with isBackUp true and false through both constructors and check the two views together. The important cases are true with backup not offered, which must hide both, and true through the existing constructor, which must show both. It is also worth binding a selected item with backup turned off, to pin down that ivSelection is still shown.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable wallet rows. bind fills in the name, info text and a rounded image, then
- * shows or hides the selection mark and both backup views from the item flags. onItemClick is
- * handed to the base adapter, while the backup label reports to onBackUpItemClick.
+ * shows or hides the selection mark and both backup views from the item flags. A screen without a
+ * backup flow can turn the backup views off for all rows when it creates the adapter. onItemClick
+ * is handed to the base adapter, while the backup label reports to onBackUpItemClick.
  */
 package com.dordaria.krystal.presentation.wallet.selectwallet.adapter
 
@@ -19,6 +20,25 @@
   val onItemClick: (SelectWalletV3ViewItem) -> Unit = {},
   private val onBackUpItemClick: (SelectWalletV3ViewItem) -> Unit = {},
 ) : ViewItemAdapter<SelectWalletV3ViewItem, ItemSelectWalletV3Binding>(onItemClick) {
+
+  /**
+   * Whether rows may show their backup views at all. Only the secondary constructor changes it,
+   * so every row of one adapter is bound with the same value.
+   */
+  private var isBackUpOffered = true
+
+  /**
+   * For screens that decide whether backup is offered. With [isBackUpOffered] false, both backup
+   * views stay hidden on every row, whatever the item flags say, and [onBackUpItemClick] can be
+   * left out.
+   */
+  constructor(
+    onItemClick: (SelectWalletV3ViewItem) -> Unit,
+    isBackUpOffered: Boolean,
+    onBackUpItemClick: (SelectWalletV3ViewItem) -> Unit = {},
+  ) : this(onItemClick, onBackUpItemClick) {
+    this.isBackUpOffered = isBackUpOffered
+  }
 
   companion object {
     /**
@@ -45,9 +65,7 @@
     refreshWalletInfo(binding, item)
     refreshWalletImage(binding, item)
     binding.ivSelection.setVisible(item.isSelect)
-    // Both backup views follow the same isBackUp flag, so they appear and hide together.
-    binding.tvBackUp.setVisible(item.isBackUp)
-    binding.tvWalletBackUp.setVisible(item.isBackUp)
+    refreshWalletBackUp(binding, item)
   }
 
   private fun refreshWalletName(binding: ItemSelectWalletV3Binding, item: SelectWalletV3ViewItem) {
@@ -62,6 +80,16 @@
     }
   }
 
+  private fun refreshWalletBackUp(binding: ItemSelectWalletV3Binding, item: SelectWalletV3ViewItem) {
+    // Both backup views follow the same condition, so they appear and hide together. The screen's
+    // choice can only hide them; it never shows them for an item without the isBackUp flag.
+    val isBackUpVisible = isBackUpOffered && item.isBackUp
+    binding.run {
+      tvBackUp.setVisible(isBackUpVisible)
+      tvWalletBackUp.setVisible(isBackUpVisible)
+    }
+  }
+
   private fun refreshWalletImage(binding: ItemSelectWalletV3Binding, item: SelectWalletV3ViewItem) {
     binding.ivWallet.loadImage(item.walletImage, RoundedCorners(IMAGE_ROUND))
   }
